The favourite button on the web detail screen can only add. Once a page is saved, tapping again just shows "请不要重复收藏". There is no way to remove the favourite from this screen. The button also looks the same whether or not the page is saved, even when the page was saved earlier.

The button should work as a toggle. On an unsaved page it saves the page as it does now. On a saved page it asks for confirmation and then removes the favourite. The button's state should show whether the current page is saved, and stay correct after returning to the screen.

Today `favClickListener` calls `addFav`, and `addFav` does a single thing. It looks up the first `FavDao` row whose `title` equals the current `title`. If there is none, it builds a row with the title, `functionid`, the `function_url` extra and type "doc", saves it and shows "收藏成功". If a row exists, it only shows "请不要重复收藏". Nothing in the activity ever deletes a `FavDao`, and nothing ever tells the button whether a row exists. The only way to learn that a page is saved is to tap the button and read the toast.

So a user who saved a page by mistake, or no longer wants it, has to go elsewhere to undo it, probably to a favourites list. The detail screen also shows no sign that the page is saved. I want the button to be an honest toggle with visible state. Both halves belong to this screen's own job of showing one page and letting the user keep it.

I keep the lookup exactly as it is: title only, first match. Changing it to match on `functionid` or the URL would be a change to which rows count as "this page's favourite". Existing rows were written under the title rule, so a different key could split or merge them. I move the query into a small `findFav` helper, because two places now need it: the tap and the state refresh. The comment on the `title` field says it is the key used to detect duplicate favourites. I reword it to say it is the key that finds this page's favourite, which stays true for both adding and removing.

The tap goes through a new `toggleFav`. If `findFav` returns null, it calls `addFav`. `addFav` keeps building the same row with the same four fields and the same "收藏成功" toast. The only new step is that it marks the button as saved. Otherwise `toggleFav` shows a confirmation dialog. `addFav` now throws `DbException` instead of catching it. That way the single try/catch in `toggleFav` covers both the lookup and the save, and the old error handling still holds: the stack trace is printed and nothing else happens.

For removal I ask before deleting. One mistaken tap on a small button should not quietly throw away a saved item. The dialog copies the style the activity already uses in `onJsAlert`: an `AlertDialog.Builder` on `WebDetailActivity.this`, titled "系统提示", with "确定" as the positive button. I add "取消" as a negative button with a null listener, which just dismisses. The message reads "已收藏，是否取消收藏？". Unlike the JavaScript alert, this dialog stays cancelable. Backing out of it is the same as choosing 取消, and no page script is waiting on it.

The delete itself uses `CustomApplication.db.delete(dao)` on the row `findFav` returned. That row was loaded from the database, so it probably carries its primary key, which the entity form of delete relies on. The removal path catches its own `DbException`, because it runs later from the dialog callback, outside `toggleFav`'s try block. On success it clears the button state and shows "已取消收藏". On failure it prints the stack trace and leaves the state alone, which matches how a failed save behaves today.

For the visible state I use `setSelected` on `stats_detail_layout_fav`. It is the plain view state meant for this, and it needs no new resources in this file. It also adds no new field that could drift from the database. Whether the button actually looks different depends on the layout's background or child drawables reacting to the selected state. That is probably a selector in the layout, and it still has to be checked there. The activity's side of the contract is simply that selected means saved.

When do I refresh that state? Add and remove set it directly, since they know the result. The page might also have been saved or unsaved before the screen opened, or while the user was away on another screen. So I add an `onResume` override that calls `super.onResume()` and then a `refreshFavState` helper, which sets the selected state from whether `findFav` finds a row. `onResume` runs after `onCreate`, so the first display is covered too. By then `ViewUtils.inject` has already filled `stats_detail_layout_fav` inside `initView`, so the view is not null.

I considered refreshing from `bindData` and `gotoUrl` instead, since they are where the click listener is attached. They also run again after every `getData` reload, which has nothing to do with favourites. Each of those calls would cost a database query for nothing. `onResume` is the point where outside changes can have happened, so it is the right hook.

One subclass, `WebDetailChartActivity`, extends this activity. Everything I add is private, apart from `onResume`, which is a normal lifecycle override. A subclass that overrides `onResume` itself will probably call `super.onResume()` as usual, and then the refresh still runs. `ACTION_GOTOURL` and `setOnRefresh` are untouched. `SearchDetailActivity` still passes `ACTION_GOTOURL` as the function id, and intents built elsewhere keep the same extras.

A missing `function_title` extra leaves `title` null. The lookup then runs `where("title", "=", null)`, exactly as the current `addFav` already does, so I do not change that behaviour here. Now it also runs on resume rather than only on tap, so any `DbException` it raises is caught and printed in `refreshFavState`. An exception there cannot crash the screen's startup.

Take a page titled "2015年统计公报" with no saved row. Today, opening it shows the plain button, and a tap saves it and shows "收藏成功". A second tap shows "请不要重复收藏". With the change, opening it shows the button unselected, and a first tap saves the row, shows "收藏成功" and selects the button. A second tap opens the dialog. Choosing 确定 deletes the row, shows "已取消收藏" and unselects the button. Choosing 取消 or pressing back leaves the row and the selection as they were.

Now take a page whose title already has a saved row from an earlier visit. Today it opens looking unsaved. With the change, `onResume` finds the row and the button opens selected. If the user removes that favourite elsewhere and comes back, the next `onResume` finds nothing and clears the selection.

A test should pin down four things. A tap on an unsaved title writes exactly one `FavDao` with the same title, favid, url and "doc" type as before, and selects the button. A tap on a saved title writes nothing and shows the dialog, with no toast yet. Confirming deletes that row and unselects the button, while cancelling changes nothing. Resuming with and without a matching row sets the selected state to match. It is also worth checking that two items sharing a title still share one favourite, since the lookup key stays the title.

@@ -60,7 +60,7 @@
 
     /**
      * Title from the "function_title" extra; it is shown in the header and is the only key used to
-     * detect duplicate favourites.
+     * find this page's favourite, both when adding and when removing it.
      */
     private String title = "";
     private String filePath = "file:///android_asset/";
@@ -108,11 +108,11 @@
         }
     };
 
-    //收藏
+    //收藏 / 取消收藏
     private View.OnClickListener favClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            addFav();
+            toggleFav();
         }
     };
     /**
@@ -126,6 +126,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.stats_web_detail_layout);
         initView();
+    }
+
+    /**
+     * The favourite may have been added or removed elsewhere while this screen was away, so the
+     * button state is read again from the database each time the screen comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshFavState();
     }
 
     @SuppressWarnings("deprecation")
@@ -212,31 +222,94 @@
     }
 
     /**
-     * 添加收藏
-     */
-    private void addFav() {
+     * Looks up this page's saved favourite. The lookup matches on title only, so a second item
+     * that has the same title counts as the same favourite.
+     */
+    private FavDao findFav() throws DbException {
+        return CustomApplication.db.findFirst(Selector.from(FavDao.class).where("title", "=", title));
+    }
+
+    /**
+     * 收藏按钮: saves the page when it is not saved yet, otherwise asks whether to remove the
+     * saved favourite.
+     */
+    private void toggleFav() {
         try {
-            // The lookup matches on title only, so a second item that has the same title counts as
-            // already saved.
-            FavDao dao =
-                    CustomApplication.db.findFirst(Selector.from(FavDao.class).where("title", "=", title));
+            FavDao dao = findFav();
             if (dao == null) {
-                FavDao newDao = new FavDao();
-                newDao.setTitle(title);
-                newDao.setFavid(functionid);
-                // The URL is re-read from the intent extra, which is the same source webUrl was
-                // set from.
-                newDao.setUrl(intent.getStringExtra("function_url"));
-                newDao.setType("doc");
-                CustomApplication.db.save(newDao);
-                Toast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show();
+                addFav();
             } else {
-                Toast.makeText(this, "请不要重复收藏", Toast.LENGTH_SHORT).show();
+                confirmRemoveFav(dao);
             }
         } catch (DbException e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * 添加收藏
+     */
+    private void addFav() throws DbException {
+        FavDao newDao = new FavDao();
+        newDao.setTitle(title);
+        newDao.setFavid(functionid);
+        // The URL is re-read from the intent extra, which is the same source webUrl was
+        // set from.
+        newDao.setUrl(intent.getStringExtra("function_url"));
+        newDao.setType("doc");
+        CustomApplication.db.save(newDao);
+        updateFavState(true);
+        Toast.makeText(this, "收藏成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before removing, so a single mistaken tap does not throw away a saved page.
+     */
+    private void confirmRemoveFav(final FavDao dao) {
+        new AlertDialog.Builder(WebDetailActivity.this)
+                .setTitle("系统提示")
+                .setMessage("已收藏，是否取消收藏？")
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                removeFav(dao);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 取消收藏
+     */
+    private void removeFav(FavDao dao) {
+        try {
+            CustomApplication.db.delete(dao);
+            updateFavState(false);
+            Toast.makeText(this, "已取消收藏", Toast.LENGTH_SHORT).show();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads from the database whether this page is saved and shows it on the favourite button.
+     */
+    private void refreshFavState() {
+        try {
+            updateFavState(findFav() != null);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The favourite button is selected while the page is saved.
+     */
+    private void updateFavState(boolean saved) {
+        stats_detail_layout_fav.setSelected(saved);
     }
 
     /**
